The menu screen loses layout settings from its XML when it sizes its views. `setSize` gives each image button and the back icon a brand-new `LinearLayout.LayoutParams`. That throws away any margins, gravity or weight the layout file declares. If a view's parent is not a `LinearLayout`, the parent also receives params of a type it does not expect. The policy row's top padding call also zeroes its left, right and bottom padding. Sizing should change only what it is meant to change (width, height and top padding) and leave every other layout attribute as the layout file defines it.

Today `setSize` builds one `LinearLayout.LayoutParams` from `getWidth(503)` and `getHeight(165)` and hands that same object to both `iv_jio` and `iv_policy`. It then builds another one for `iv_back`. Calling `setLayoutParams` with a freshly constructed params object replaces the one the inflater created. The inflated params carry whatever the layout file declared: margins, `layout_gravity`, `layout_weight`. A new object built from only a width and a height has all of those at their defaults, so the screen's XML positioning is silently discarded the moment `onCreate` runs.

There is a second, sharper edge. The code assumes every parent is a `LinearLayout`. `layout_policy` probably is the parent of `iv_policy`, but nothing here guarantees that for `iv_jio` or `iv_back`. A parent such as a `RelativeLayout` or `FrameLayout` casts its children's params to its own type during layout. Handing it a `LinearLayout.LayoutParams` then breaks at measure or layout time, or it quietly ignores the attributes it expects.

The padding line has the same shape of problem. `layout_policy.setPadding(0, getHeight(40), 0, 0)` is meant to push the row down. It also sets left, right and bottom padding to zero, overwriting whatever the layout declared on those sides.

The cleanest fix is to stop constructing params and instead adjust the ones each view already has. I add a small helper in the activity that takes a view and a pixel width and height. It reads `view.getLayoutParams()`, sets its `width` and `height` fields, and sets it back so the view requests a new layout. Because the object is the one the inflater produced for that view's actual parent, it keeps its concrete type and every other attribute. For inflated children it is never null, so the helper needs no fallback. For the padding I pass the view's own `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()` alongside the new top value.

I considered keeping the shared-object approach and copying margins across by hand. That would still hard-code `LinearLayout.LayoutParams` and still lose gravity and weight unless each one were copied too. Mutating the existing params covers all of that at once and does not care what the parent is. A side effect worth noting is that the two buttons no longer share one params instance. Each keeps its own, so a later change to one button's params cannot leak into the other. The comment above the button sizing says the object is shared, so I rewrite it. I also extend the class comment to say that code sets only width, height and top padding.

The computed sizes do not change. On a 720x1280 screen both buttons are still 720*503/1080 = 335 px wide and 1280*165/1920 = 110 px tall. The back icon is 720*33/1080 = 22 by 1280*51/1920 = 34. The policy row's top padding is still 26. What differs is everything around those numbers. Suppose the layout gave `layout_policy` 16 px of left and right padding. Today it ends up as 0, 26, 0, 0. Afterwards it is 16, 26, 16 plus whatever bottom it had. Likewise a button with a top margin of 20 px in XML loses it today and keeps it afterwards.

The helper needs `ViewGroup` for the `ViewGroup.LayoutParams` type, so I add that import. `LinearLayout` stays imported because `layout_policy` is still declared with that type. The call order in `onCreate` is unchanged. The helper relies on the views from `setView`, just as the old code did.

A Robolectric test that sets up the activity from its launch intent, as the existing one does, should check three things. After `setup()`, `iv_jio` and `iv_policy` have the scaled width and height for the emulated display. Their params are not the same instance. Any margin or padding the layout file declares on them and on `layout_policy` is still present, apart from the overridden top padding. It should also check that the params class of each sized view matches the class its parent generates, which guards against the parent-type mismatch returning.

@@ -2,7 +2,8 @@
  * Menu screen with two image buttons, one opening LanguageActivity and the other PolicyActivity,
  * plus a back icon that leaves the screen. onCreate must call setView, setSize and setListener in
  * that order, since the later two use the views and screen size that setView fills in. Layout
- * sizes scale from a 1080 by 1920 reference.
+ * sizes scale from a 1080 by 1920 reference. Only width, height and the policy row's top padding
+ * are set in code; margins, gravity, weight and the other padding sides come from the layout file.
  */
 package com.pririvio.jiomusictunes;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,19 +54,19 @@
 
     public void setSize() {
 
-        // One LayoutParams object is shared by both buttons, so each is 503 by 165 reference
-        // units, 335 by 110 px on a 720x1280 screen (720*503/1080 = 335.33, 1280*165/1920 = 110).
-        LinearLayout.LayoutParams layoubtn = new LinearLayout.LayoutParams(getWidth(503), getHeight(165));
-        iv_jio.setLayoutParams(layoubtn);
-        iv_policy.setLayoutParams(layoubtn);
+        // Each button is 503 by 165 reference units, 335 by 110 px on a 720x1280 screen
+        // (720*503/1080 = 335.33, 1280*165/1920 = 110). Each view keeps its own inflated
+        // LayoutParams, so margins, gravity and weight from the layout file are not lost.
+        setViewSize(iv_jio, getWidth(503), getHeight(165));
+        setViewSize(iv_policy, getWidth(503), getHeight(165));
 
-        LinearLayout.LayoutParams layouback = new LinearLayout.LayoutParams(getWidth(33), getHeight(51));
-        iv_back.setLayoutParams(layouback);
+        setViewSize(iv_back, getWidth(33), getHeight(51));
 
 
         // Pushes the policy row down 40 reference units, e.g. 26 px on a 1280-px-tall screen
-        // (1280*40/1920 = 26.67, truncated).
-        layout_policy.setPadding(0, getHeight(40), 0, 0);
+        // (1280*40/1920 = 26.67, truncated). Left, right and bottom padding stay as inflated.
+        layout_policy.setPadding(layout_policy.getPaddingLeft(), getHeight(40),
+                layout_policy.getPaddingRight(), layout_policy.getPaddingBottom());
     }
 
     public void setListener() {
@@ -97,4 +99,15 @@
     public int getHeight(int h) {
         return (height * h) / 1920;
     }
+
+    /**
+     * Sets a view's pixel width and height on the LayoutParams it was inflated with, so the
+     * params keep the type its parent expects along with any margins, gravity or weight.
+     */
+    public void setViewSize(View view, int w, int h) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = w;
+        params.height = h;
+        view.setLayoutParams(params);
+    }
 }
